Claiming the friend bonus can hide the bonus from the home screen even though nothing was credited. This happens when the claim gets an empty reply, and also when it fails with an error that the claim code does not expect. The user then loses sight of a bonus they never received. The bonus should disappear, and the home screen refresh with the coin animation, only when the claim was granted and the new balance is stored. In every other case the bonus should remain available.

The job in `claim_friendBonus` tracks failure, not success. `apierror` starts as false and becomes true only in the four catch blocks, for `ApiErrors`, `ApiException`, `NoInternetException` and `UnknownHostException`. The finally block then treats "not one of those four" as a successful claim: it calls `updateBalance()`, posts the model and sets `inviteBonusVisibility` to false. Two situations slip through. One is a null reply from `inviteBonusClaim()`, which the comment above `apierror` openly admits. The other is any exception of a different type, because finally runs for that too.

Take a null reply first. Today the `response != null` branch is skipped, `apierror` is still false, and the bonus is hidden with no balance stored. Now take a `SocketTimeoutException` that reaches this code unconverted. None of the four catches match it, so finally hides the bonus and only then does the exception continue upwards. With the new lines `claimed` is false in both cases, so neither the model nor `inviteBonusVisibility` is touched. The timeout still propagates as it does now, since I am not widening what gets caught.

The direct cure is to invert the flag. `claimed` starts as false and becomes true in one place, right after `repository.datamanger.updateBalance(...)` returns. I could instead set `apierror` in an else branch for null and add a catch for `Exception`, but that keeps the default on the wrong side and would also swallow errors, including coroutine cancellation. With a success flag, any failure I have not thought of leaves the bonus on screen. The catches for the last three types then have nothing to assign, but they must stay so that those errors are still absorbed. The 401 branch keeps calling `retryclaim_inviteBonus()`, and this job still does no refresh of its own afterwards.

The position of the assignment matters. I put it before `logReferral_Events`, because by then the diamonds and coins are already stored. If logging throws one of the caught types today, `apierror` becomes true and the screen keeps showing the old balance and a bonus that is already spent. With `claimed` set first, the refresh still happens. If storing the balance itself throws, `claimed` stays false and the bonus stays visible, even though the server has probably granted it. I accept that, because hiding the bonus while the stored balance is unchanged is the confusion this change is meant to end.

`animateCoinsOnly` has the same problem on a smaller scale. It is set on the shared model before the balance is stored, so a failure in between leaves the model marked for a coin animation that never belonged to a successful claim. I move it into the publishing step, ahead of `updateBalance()` and the post to `homescreenMutableLiveData`, so anything that reads it during the refresh still finds it true. That step becomes a small private suspend function, which leaves the finally block with a single condition. The switch to `Dispatchers.Main` also happens only when there is something to publish.

For a normal reply, say 5 diamonds and 120 coins, the outcome is the same as today: those values are stored, the event is logged, the model is posted with `animateCoinsOnly` true and the bonus is hidden. The header comment describes the old rule about the four error types, so it has to be rewritten as well.

Tests should pin down that a null reply leaves `inviteBonusVisibility` and `animateCoinsOnly` unchanged, and that an exception outside the four types does the same while still reaching the scope. They should also check that an `ApiException` thrown by the logging call still ends in a refresh, and that a 401 triggers the retry without hiding the bonus here.

@@ -1,8 +1,9 @@
 /*
- * Claims the friend bonus in a job launched on the given scope. A non-null reply flags the shared
- * home model to animate only coins, stores the returned diamonds and coins, and logs a referral
- * event. The finally block then republishes the model and hides the bonus, unless one of four
- * caught error types was hit. The request lambda below uses coroutineScope, so it returns only
+ * Claims the friend bonus in a job launched on the given scope. A non-null reply stores the
+ * returned diamonds and coins and logs a referral event. Once that balance is stored, the finally
+ * block has the shared home model flagged to animate only coins and republished, and the bonus
+ * hidden. A null reply, or any exception before that point, leaves the model and the bonus
+ * untouched here. The request lambda below uses coroutineScope, so it returns only
  * after that job, finally block included, has finished.
  */
 package com.daltemex.app.homeScreen.homeScreen_viewmodel
@@ -20,38 +21,42 @@
 import kotlinx.coroutines.withContext
 
 fun HomeScreen_ViewModel.claim_friendBonus(viewModelScope: CoroutineScope,dataModel:Ref.ObjectRef<HomeScreen_data_Model>) = viewModelScope.launch {
-    // Stays false on a null reply, so the UI is still refreshed and the bonus hidden even though
-    // no balance was stored.
-    var apierror = false
+    // Turns true only when the bonus was granted and its balance is stored. A null reply or any
+    // exception before that leaves it false, so the bonus stays on screen.
+    var claimed = false
     try {
         val response = repository.inviteBonusClaim()
         if (response != null) {
-            // Mutates the model held by dataModel in place, and the finally block posts that same
-            // element.
-            dataModel.element?.animateCoinsOnly=true
             repository.datamanger.updateBalance(response.balance.diamonds, response.balance.coins)
+            // Set before logging, so a failure there cannot hold back the stored balance.
+            claimed = true
             repository.firebaseeventActivitylist.logReferral_Events("claim_friendbonus")
         }
     } catch (apiError: ApiErrors) {
-        apierror = true
         if (apiError.error_code == 401) {
             retryclaim_inviteBonus()
         }
     } catch (error: ApiException) {
-        apierror = true
+        // Absorbed; claimed alone decides about the refresh
     } catch (error: NoInternetException) {
-        apierror = true
+        // Absorbed, as above
     } catch (error: UnknownHostException) {
-        apierror = true
+        // Absorbed, as above
     } finally {
-        // Always switches to the main thread; the UI is refreshed only when the claim succeeded
-        withContext(Dispatchers.Main) {
-            if (!apierror) {
-                updateBalance()
-                homescreenMutableLiveData.value = dataModel.element
-                inviteBonusVisibility.value = false
-            }
+        if (claimed) {
+            showClaimed_friendBonus(dataModel)
         }
+    }
+}
+
+// Refreshes the home screen on the main thread after a stored claim. Mutates the model held by
+// dataModel in place and posts that same element.
+private suspend fun HomeScreen_ViewModel.showClaimed_friendBonus(dataModel: Ref.ObjectRef<HomeScreen_data_Model>) {
+    withContext(Dispatchers.Main) {
+        dataModel.element?.animateCoinsOnly = true
+        updateBalance()
+        homescreenMutableLiveData.value = dataModel.element
+        inviteBonusVisibility.value = false
     }
 }
 
